On category pages the brand filter row goes wrong whenever the list is not a fixed, long first page. It disappears when the products are replaced, never appears when a short first page grows past ten products, and shows up as an empty product card when there are no brands to offer. It is also reported as a viewed product, which shifts the positions of everything after it. A row with brands in first place stays blank. The row should follow the list as it changes, appear only with brands, and stay out of the viewed-product events.

The brand filter row is not a separate kind of entry in this adapter. It is a placeholder product whose only content is a brand list, and `insertBrandFilter` puts it at index 10 of `productList`. The row type is then recognised from the brand list. That idea is workable, but the code around it treats the placeholder inconsistently, and each of the faults in the task comes from one of those inconsistencies.

The first is timing. The constructor compares `from` with "CATEGORY" and calls `insertBrandFilter` once, and the result of that comparison is not kept. When `updateProducts` is called with `clearList`, `productList` becomes a fresh `ArrayList` and the new products are appended, but nothing places the row again. A shopper who sorts or narrows a category probably goes through that path and loses the brand filter for the rest of the visit.

The same timing problem hits short first pages. `insertBrandFilter` needs `productList.size() > 10`, so an adapter built with 8 products gets no row. If 10 more are then appended, the list holds 18 products and has ample room for the row at index 10, yet nobody checks again. Today it ends with 18 entries; it should end with 19, the brand row at index 10.

The second inconsistency is the empty brand list. The insertion only checks `list != null`, while `getItemViewType` demands a brand list that is non-empty before it returns `TYPE_BRAND_FILTER`. With an empty list and 11 products, a placeholder goes in and then falls through to type 1, so it is shown as a product card with nothing in it. Insertion and recognition need to agree on what counts as a brand row.

The third is the viewed-product event. The listener takes `subList(start, end + 1)` and passes it on with `start + 1`. Take a list with the placeholder at index 10 and a visible range of 9 to 12. Today four entries are logged from position 10, one of them the placeholder. I want three products from position 10. For a range of 12 to 14, today's position is 13, but the entry at index 12 is really the twelfth product, because one of the entries before it is the brand row. The new value is 12.

The last one is a bound. `getBrandListForPosition` returns an empty list for `position <= i`, where `i` is `countAdjustValue`. The first product sits exactly at `position == i`, since its index is `position - i`, that is 0. If that entry carries brands, `getItemViewType` calls it a brand row while the helper says it has no brands. The bound has to be `position < i`, which still rejects the header positions.

For the fix I keep the placeholder inside `productList`. The alternative is to make the brand row a computed adapter position, like the headers, and keep the list purely products. That is cleaner on paper, but every index conversion would then need a second offset, and the visible range passed to the listener would change meaning. Its `start` and `end` are used as indices into the list including the placeholder, and whoever supplies them probably counts that way. Product row holders may well depend on the same arithmetic. That is too much risk for this fault.

So I need the adapter to remember two things: whether this is a category page, and whether the current list already has its row. The first is a final boolean set from the existing comparison. The second is set by `insertBrandFilter` and reset when `clearList` replaces the list. With those, `insertBrandFilter` can carry all its own conditions, can be called after any change to the list, and can return whether it added something. A second append then cannot add a second row.

I considered scanning `productList` for an entry with brands instead of keeping a flag. That would save a field, but a product that arrives with its own brand names would then suppress the real filter row, and the constructor would behave differently for such lists. The flag keeps construction as it is for every non-empty brand list.

The notifications need care. `updateProducts` already reports the appended products at `size + countAdjustValue`. I leave that call alone and only afterwards insert the row and report one more item at index 10 plus the headers. Doing it in two steps works whether the row lands inside the newly appended range, at its edge, or among older products, which can happen if the brand list was empty at first and filled later. In the example of 8 plus 10 with two headers, the reports are 10 items at position 10 and then 1 item at position 12, matching the growth from 10 rows to 21.

For recognition I add one small check, an entry with a non-empty brand list, and use it in both `getItemViewType` and the viewed-product listener. The event and the screen then cannot disagree about which entries are products. The row type results are unchanged, because the check asks the same question as the nested conditions it replaces.

In the listener I walk the list from 0 to `end`, count brand rows before `start`, and collect the products from `start` on. The existing guard has already ruled out negative values and an `end` beyond the list. When the range starts on the brand row itself, say 10 to 12, the position comes out as 11, which is right, since the entry at index 11 is the eleventh product. When only the brand row is in range there is nothing to report, so no event is sent. Walking from the start costs a little more than `subList`, but the work is trivial for a list of this kind.

For callers, signatures stay as they are. The category list activity builds the adapter and hands it a fragment manager, which is unaffected. An existing test appends a single product with `clearList` false; that gains an extra entry only if it is a category page with brands and the append takes the list from ten to eleven. What does change is that `getItemCount` can grow by one more than the number of products passed in. Any paging code that derives its offset from the count should be checked, though the constructor's placeholder already has that effect today.

Tests should pin the lifecycle first: a category adapter with brands and 11 products, replaced by 12 others, has 13 entries without headers and a brand row at position 10. One built with 8 and extended by 10 has the same row, and a further append adds no second one. A replacement with 10 or fewer gets none, nor does an empty brand list or another page type. For the event, ranges 9 to 12, 12 to 14 and 10 to 10 cover the mixed, shifted and empty cases. A brand-carrying entry at index 0 should bind its brands instead of staying blank.

@@ -66,6 +66,21 @@
     public static final Companion companion = new Companion(null);
     private static final int TYPE_CATEGORY = 4;
     public static final int SPAN_COUNT = 8;
+
+    /**
+     * Index in productList where the brand filter placeholder goes, after ten real products.
+     */
+    private static final int BRAND_FILTER_INDEX = 10;
+
+    /**
+     * True on category pages, the only ones that show a brand filter row.
+     */
+    private final boolean categoryPage;
+    /**
+     * Whether the current productList already holds the placeholder added by this adapter; reset
+     * when the list is replaced.
+     */
+    private boolean brandFilterInserted;
 
     /**
      * Count of header rows before the products, from 0 to 2; with both a banner and a sub-category
@@ -143,11 +158,10 @@
         this.title = title;
         this.itemClickListener = (Function3<Object, String, Integer, Unit>) itemClickListener;
 
-        // Case-insensitive match, so only category pages get the brand filter placeholder, and it
-        // goes into the caller's productList itself.
-        if (StringsKt.equals("CATEGORY", from, true)) {
-            insertBrandFilter();
-        }
+        // Case-insensitive match, so only category pages get the brand filter placeholder. When
+        // the first products leave room for it, it goes into the caller's productList itself.
+        this.categoryPage = StringsKt.equals("CATEGORY", from, true);
+        insertBrandFilter();
 
         // Any null along the parse chain (no parsed body, no result, no path) leaves the catalog
         // image base as "", so product rows never receive null.
@@ -209,14 +223,29 @@
             if (start < 0 || end < 0 || end >= this.getProductList().size()) {
                 return;
             }
-            // subList excludes its upper bound, so end + 1 is needed to include the product at
-            // end.
-            List<MstarAlgoliaResult> subList = this.getProductList().subList(start, end + 1);
-            // start + 1 gives a 1-based list position, e.g. start 3 and end 5 log three products
-            // reported as starting at position 4.
+            // Brand filter rows are not products: they are left out of the event, and those before
+            // start must not push up the reported position.
+            int brandFiltersBefore = 0;
+            List<MstarAlgoliaResult> viewedProducts = new ArrayList<>();
+            for (int index = 0; index <= end; index++) {
+                MstarAlgoliaResult product = this.getProductList().get(index);
+                if (isBrandFilter(product)) {
+                    if (index < start) {
+                        brandFiltersBefore++;
+                    }
+                } else if (index >= start) {
+                    viewedProducts.add(product);
+                }
+            }
+            // Only a brand filter row was visible.
+            if (viewedProducts.isEmpty()) {
+                return;
+            }
+            // The position is 1-based and counts products only, e.g. start 3 gives position 4, and
+            // start 12 with a brand filter row at index 10 gives position 12.
             this.fireBaseAnalyticsHelper.logItemListView(
-                    subList,
-                    start + 1,
+                    viewedProducts,
+                    start - brandFiltersBefore + 1,
                     "VIEW_ON_PAGE",
                     this.title
             );
@@ -228,13 +257,13 @@
     }
 
     /**
-     * Returns the brand names of the product at this adapter position, capped at 11; positions at
-     * or below countAdjustValue and products without brands give an empty list.
+     * Returns the brand names of the product at this adapter position, capped at 11; header
+     * positions, below countAdjustValue, and products without brands give an empty list.
      */
     private final List<String> getBrandListForPosition(int position) {
         List<String> collection;
         int i = this.countAdjustValue;
-        if (position <= i || this.productList.get(position - i).getBrandList() == null) {
+        if (position < i || this.productList.get(position - i).getBrandList() == null) {
             return CollectionsKt.emptyList();
         }
         List<String> brandList = this.productList.get(position - this.countAdjustValue).getBrandList();
@@ -257,17 +286,35 @@
         return collection;
     }
 
-    // Inserts a placeholder product carrying the brand filters as the eleventh item.
-    private final void insertBrandFilter() {
+    /**
+     * An entry with brand names is shown as a brand filter row and is not a product.
+     */
+    private static boolean isBrandFilter(MstarAlgoliaResult product) {
+        Collection<String> brands = product.getBrandList();
+        return brands != null && !brands.isEmpty();
+    }
+
+    /**
+     * Inserts a placeholder product carrying the brand filters as the eleventh item, once per
+     * product list and only on category pages. Returns whether it was inserted by this call, so
+     * that the caller can report the extra row.
+     */
+    private final boolean insertBrandFilter() {
         List<String> list = this.brandFilterList;
+        // Without brand names the placeholder would show as an empty product row.
+        if (!this.categoryPage || this.brandFilterInserted || list == null || list.isEmpty()) {
+            return false;
+        }
         // Needs more than 10 products, so index 10 already exists and the placeholder has real
-        // products on both sides; its only content is the brand list, which makes getItemViewType
-        // treat it as a brand filter row.
-        if (list != null && this.productList.size() > 10) {
-            MstarAlgoliaResult product = new MstarAlgoliaResult();
-            product.setBrandList(list);
-            this.productList.add(10, product);
-        }
+        // products on both sides.
+        if (this.productList.size() <= BRAND_FILTER_INDEX) {
+            return false;
+        }
+        MstarAlgoliaResult product = new MstarAlgoliaResult();
+        product.setBrandList(list);
+        this.productList.add(BRAND_FILTER_INDEX, product);
+        this.brandFilterInserted = true;
+        return true;
     }
 
     /**
@@ -375,10 +422,10 @@
     }
 
     /**
-     * With clearList a new empty list replaces the old one before appending, so a brand filter
-     * placeholder from the constructor is not carried over. Insertion is reported after the
-     * headers, e.g. 20 products and 2 headers plus 10 new ones notify 10 items inserted at
-     * position 22.
+     * With clearList a new empty list replaces the old one before appending, and the brand filter
+     * placeholder is placed anew among the new products. Insertion is reported after the headers,
+     * e.g. 20 entries and 2 headers plus 10 new ones notify 10 items inserted at position 22; a
+     * placeholder added by this call is reported separately as one more item.
      */
     public final void updateProducts(List<MstarAlgoliaResult> products, boolean clearList, List<UserData> sponsoredList) {
         Intrinsics.checkNotNullParameter(products, "products");
@@ -386,11 +433,16 @@
         this.sponsoredList = sponsoredList;
         if (clearList) {
             this.productList = new ArrayList<>();
+            this.brandFilterInserted = false;
             notifyDataSetChanged();
         }
         int size = this.productList.size();
         this.productList.addAll(products);
         notifyItemRangeInserted(size + this.countAdjustValue, products.size());
+        // The list may only now be long enough for the brand filter row.
+        if (insertBrandFilter()) {
+            notifyItemRangeInserted(BRAND_FILTER_INDEX + this.countAdjustValue, 1);
+        }
     }
 
     /**
@@ -431,13 +483,8 @@
         }
         // E.g. with countAdjustValue 2, position 5 reads product index 3; a product with a
         // non-empty brand list, such as the inserted placeholder, becomes a brand filter row.
-        MstarAlgoliaResult product = this.productList.get(position - this.countAdjustValue);
-        if (product.getBrandList() != null) {
-            Collection<String> collection = product.getBrandList();
-            Intrinsics.checkNotNull(collection);
-            if (!collection.isEmpty()) {
-                return TYPE_BRAND_FILTER;
-            }
+        if (isBrandFilter(this.productList.get(position - this.countAdjustValue))) {
+            return TYPE_BRAND_FILTER;
         }
         // Any product without brands is a plain product row.
         return 1;
